When cancelling a pending practice order fails, the orders list gives no sign of it: the row looks the same as before the tap. Show the reason for the failure on that order's row, so the user knows the order is still pending and can try again.

The cancel button launches a coroutine that calls PracticeService.cancelOrder and then onChanged. Its catch block rethrows cancellation and drops every other exception. The row draws a status text and a button, and neither depends on how the attempt went, so a failed cancel looks just like a tap that never registered. Since this is a trading screen, the user could take the order as cancelled or keep tapping without learning why nothing happens.

The message belongs to one order, so I want it held per row and drawn under that row's status text, not as one notice for the whole list, which would have to say which order it meant. For the wording I use toUiMessage, which is probably what the stop-loss form already relies on for its errors, so both actions should read alike. It has to be checked that it accepts any Exception and gives a string. Colour and caption style come from what the row already uses.

The rows sit in a loop, so remembered state is tied to position. Without a key, a message could pass to another order that moves into the same index after a reload. I key it on the order object: freshly loaded data brings new objects and starts clean, while recomposing with the same objects keeps the message. That assumes the list lookup hands back the same instances for the same practice data, which is worth confirming. A new attempt clears the old message first, so a repeated failure does not look like a stale one. Cancellation must still be rethrown before anything is stored, or leaving the screen would count as a failure.

Take a pending order whose cancelOrder throws an IOException. At present the exception is swallowed, onChanged is skipped and the row stays as it was. With the change onChanged is still skipped, but the message for that exception appears below the status and the button remains for another try. If cancelOrder returns normally, onChanged runs as it does today and no message appears. A test should pin both outcomes, plus a failure followed by a success, where the message disappears, and a failure on one of two pending orders, where only that row shows it.

@@ -91,6 +91,9 @@
             if (index > 0) ListDivider(Modifier.padding(start = 16.dp))
             // Any side other than exactly "buy" is labelled and coloured as a sell.
             val isBuy = order.optString("side") == "buy"
+            // Why the last cancel of this order failed, or null. Keyed by the order object, so a
+            // reload starts clean and the message never moves to another order at this index.
+            val cancelError = remember(order) { mutableStateOf<String?>(null) }
             Row(
                 Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -122,6 +125,9 @@
                         status += " · ${formatRupiah(order.optFiniteDouble("fillPrice"))} · ${CurrencyFormats.formatIsoDate(order.optString("filledOn"))}"
                     }
                     Text(status, color = AppColors.textTertiary, style = AppTextStyles.caption)
+                    cancelError.value?.let { message ->
+                        Text(message, color = AppColors.sell, style = AppTextStyles.caption)
+                    }
                 }
                 if (order.optString("status") == "pending") {
                     ToggleCard(
@@ -129,14 +135,17 @@
                         color = AppColors.sell,
                         onClick = {
                             scope.launch {
-                                // onChanged runs only after cancelOrder returns normally. Any
-                                // other exception is caught, so the row stays as it was;
-                                // cancellation is rethrown so the scope can still cancel the job.
+                                // onChanged runs only after cancelOrder returns normally.
+                                // Cancellation is rethrown so the scope can still cancel the job;
+                                // any other exception becomes the message under the row's status.
+                                // A new attempt clears the message of the previous one.
+                                cancelError.value = null
                                 try {
                                     PracticeService.cancelOrder(order)
                                     onChanged()
                                 } catch (e: Exception) {
                                     if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+                                    cancelError.value = e.toUiMessage()
                                 }
                             }
                         }
